On the square, each tab is one plain scrolling list of agents. Someone who has browsed far down a long tab can only get back to the first agents by swiping or wheeling all the way up, which is tedious on a phone and worse in a desktop window.

Once a list has been scrolled well past its start, please offer a small floating button that takes that tab back to the top in one tap and disappears when it is no longer useful. It must not cover the last agent at the end of a long list, and short tabs should look as they do today.

The section list is a LazyColumn that fills its page, with a state taken from rememberLazyListState. That state is handed to the column and used for nothing else. The composable therefore already holds everything needed to know how far the user has scrolled and to move the list, but it offers no control that does so. The only way back to the first card is to scroll by hand.

The number of cards is whatever selection.bots holds, and the items block sets no limit on it. For a tab with three agents this does not matter. For a tab with sixty, a user who has reached the fortieth card has to fling through thirty-nine cards to see the first one again. That gap is worth closing here, because the scroll state lives inside this one function.

I see three places the control could go. One is a tap on the tab or the title bar, but that is a hidden gesture, and it would need a scroll state lifted out of every page to something above them. Another is a single button floating above the whole pager, which has the same lifting problem and must also work out which page it serves. The third is a button inside the page itself, next to the list it controls. I take the third: each page keeps its own state, and the button moves with its page when the user swipes between tabs.

To float something over the list I need a container that overlays its children, so the LazyColumn goes into a Box that fills the page. The column keeps its own modifier, including the 12dp top padding and fillMaxSize, so the cards occupy the same area as before. The button is the second child, drawn on top and aligned to the bottom end corner.

The next question is when to show it. Showing it as soon as the first card leaves the viewport would make it blink in and out during small movements near the top, where it saves nothing. I use firstVisibleItemIndex with a threshold of four, held in a named constant. With twenty agents, when the first visible index is 3 the button is hidden, and when it is 4 the button is shown, because four whole cards are then above the viewport. Under the present lines both positions look the same and neither offers a shortcut.

A threshold based on the number of cards that fit the window would adapt to tall desktop windows, but that number changes by one as cards enter and leave partially, so the button could flicker right at the boundary. A fixed index compares one integer and has one clear switching point. If four turns out to be too eager or too shy, it is one constant to change.

Reading firstVisibleItemIndex directly in the composable body would recompose the whole page every time the first card changes. I wrap the comparison in derivedStateOf inside remember, keyed on the list state, so the body only recomposes when the answer flips between true and false. That matters somewhat more than usual here, since the item block calls the exposure callback during composition, and I do not want to give it extra reasons to run.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope. That function suspends, so it needs a coroutine, and a scope tied to the composition stops the motion if the page goes away. Two quick taps are harmless: the list state allows one scroll at a time, so the later one replaces the earlier one and both head for index 0. If the user puts a finger on the list while it is moving, the drag takes over, which is the usual behaviour of a lazy list.

Scrolling back composes the cards above again, and each of them calls the exposure callback once more. The existing comment in the item block says this can happen many times for one bot and that deduplication is left to the callback. A programmatic scroll is no different from a fling in that respect, so I leave the reporting call exactly where it is.

The end of the list needs care. Today the last item gets 40dp of empty space below it. The button is 40dp high and sits 24dp above the bottom edge, so it reaches 64dp up and would lie over the lower part of the last card with nowhere left to scroll. I raise the end space to 80dp, which leaves 16dp between the card and the button.

That larger space is only justified where the button can appear. A tab with four agents or fewer has indices 0 to 3, so its first visible index can never reach four. Those tabs keep the 40dp they have now. With three bots the last item still ends in 40dp and no button ever appears, while with twenty bots the last item ends in 80dp. The gap of 12dp above every card but the first does not change in either case.

For the look I stay with what the module already offers. The arrow is the icon_back_white drawable turned by 90 degrees, which should point it upward, since a back arrow normally points left; this avoids a new asset, though the result is worth a glance on a device. The round shape, the thin border through clipInnerBorder and the press colours through roundRippleClickable all come from helpers and theme colours in use. Because the button floats over cards, I paint an opaque page background under the fill, as the fill colours may well be translucent.

Some situations resolve themselves because visibility depends only on the current scroll position. If a saved position is restored deep in a list, the button is there from the start. If agents are taken off the tab and the list becomes shorter, the lazy list settles on a valid position and the button follows it. An empty selection stays at index 0 and shows nothing extra. While the button fades out it can still receive a tap, and that tap merely scrolls to a top that is already near.

A UI test should pin the threshold from both sides: with twenty bots, scrolled to index 3, no node described as backToTop exists; at index 4 it does. Clicking it should bring the first visible index to 0, after which the node goes away once the fade ends. A second case should scroll a long list to its end and check that the bounds of the last card and the button do not overlap, and a third should confirm that a three-bot tab never shows the button.

@@ -5,11 +5,15 @@
  * one selection's agents as cards. A card click becomes a GotoKimiPlus event sent to the view
  * model, carrying the current tab name and a callback that opens a new chat by deep link. Cards
  * report their first appearance per tab to the tracker, and pinned cards offer a delete popup on
- * long press that calls the view model's unpin.
+ * long press that calls the view model's unpin. A long list that has been scrolled well past its
+ * start shows a round floating button that takes it back to the first card.
  */
 package com.garnolio.kimichat.chat.ui.kimiplus.square
 
 import com.garnolio.kimichat.base.Event
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,11 +41,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,6 +106,12 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Index the first visible card must reach before a list offers its back-to-top button. Lists with
+ * no more cards than this can never show it.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 4
 
 /**
  * Entry point for the square route; it owns the UI state holder and the coroutine scope used for
@@ -369,7 +381,8 @@
 
 /**
  * Lazy list of one selection's bots. It spaces the cards and calls the exposure callback as each
- * item is composed.
+ * item is composed. Once the user has scrolled past the first few cards, a button floats over the
+ * bottom end corner and scrolls this list, and only this one, back to its start.
  */
 @Composable
 private fun KimiPlusSectionList(
@@ -379,26 +392,53 @@
     onKimiPlusDelete: (KimiPlus) -> Unit = {},
 ) {
     val listState = rememberLazyListState()
-    LazyColumn(
-        modifier = Modifier.padding(top = 12.dp).fillMaxSize(),
-        state = listState
-    ) {
-        items(selection.bots.size) {
-            // Called during item composition, so it can run many times for the same bot while
-            // scrolling; deduplication is left to the callback.
-            onKimiPlusShow(selection.bots[it], it)
-            // Example with 3 bots: item 0 gets no top gap, items 1 and 2 get 12dp above them, and
-            // item 2 also gets 40dp of bottom space below.
-            if (it != 0) {
-                Spacer(modifier = Modifier.height(12.dp))
+    val scope = rememberCoroutineScope()
+    // Derived, so the page recomposes only when the button has to appear or disappear, not each
+    // time another card becomes the first visible one.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // The button reaches 64dp up from the bottom edge (40dp high, 24dp padding). Lists long enough
+    // to show it end in more space, so the last card can always be scrolled clear of it.
+    val endSpace = if (selection.bots.size > BACK_TO_TOP_MIN_INDEX) 80.dp else 40.dp
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.padding(top = 12.dp).fillMaxSize(),
+            state = listState
+        ) {
+            items(selection.bots.size) {
+                // Called during item composition, so it can run many times for the same bot while
+                // scrolling; deduplication is left to the callback.
+                onKimiPlusShow(selection.bots[it], it)
+                // Example with 3 bots: item 0 gets no top gap, items 1 and 2 get 12dp above them,
+                // and item 2 also gets 40dp of bottom space below. With 20 bots the last item gets
+                // 80dp instead.
+                if (it != 0) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                // Author names are hidden on the square; the delete handler is passed through, but
+                // the card only uses it for pinned agents.
+                KimiPlusCard(
+                    selection.bots[it],
+                    onKimiPlusClick = onKimiPlusClick,
+                    hideAuthorName = true,
+                    onKimiPlusDelete = onKimiPlusDelete
+                )
+                if (it == selection.bots.size - 1) {
+                    Spacer(modifier = Modifier.height(endSpace))
+                }
             }
-            // Author names are hidden on the square; the delete handler is passed through, but the
-            // card only uses it for pinned agents.
-            KimiPlusCard(selection.bots[it], onKimiPlusClick = onKimiPlusClick, hideAuthorName = true, onKimiPlusDelete = onKimiPlusDelete)
-            if (it == selection.bots.size - 1) {
-                Spacer(modifier = Modifier.height(40.dp))
-            }
-        }
+        }
+        BackToTopButton(
+            visible = showBackToTop.value,
+            onClick = {
+                // A second tap or a drag by the user replaces a scroll that is still running.
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 24.dp, bottom = 24.dp)
+        )
     }
 }
 
@@ -534,6 +574,52 @@
 }
 
 /**
+ * Round floating button with an upward arrow. It fades in and out with visible and leaves the
+ * scrolling itself to onClick.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The page background is painted under the fill colour, so the cards below do not shine
+        // through the button.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(KimiComposeTheme.colors.bgGpPrimary)
+                .clipInnerBorder(
+                    RoundedCornerShape(20.dp),
+                    0.6f.dp,
+                    KimiComposeTheme.colors.separatorsS1
+                )
+                .roundRippleClickable(
+                    pressColor = KimiComposeTheme.colors.fillsF2,
+                    normalColor = KimiComposeTheme.colors.fillsF1,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The back arrow turned a quarter clockwise points up.
+            Icon(
+                painter = painterResource(Res.drawable.icon_back_white),
+                contentDescription = "backToTop",
+                modifier = Modifier.size(20.dp).rotate(90f),
+                tint = KimiComposeTheme.colors.iconPrimary
+            )
+        }
+    }
+}
+
+/**
  * Error state shown when page type is Empty: a centred message and a rounded retry button that
  * calls onRetry.
  */
